When the app goes to the background while the vibe feed is open, the page always resumes the old video on return, even after several hours. Someone coming back the next morning sees yesterday's list and must pull to refresh.

If the app has been in the background for half an hour or longer with this page showing, returning should load new vibes and start from the top of the list. Shorter absences, and returning from another page inside the app, should keep the user's place as they do now. Opening a specific vibe through a link must not trigger a second reload afterwards.

On return, `onVisibleStarted` only chooses a play action. If `ActivityTracker.initialCount` is above 1 it plays with `VideoPlayAction.Show`, otherwise with `VideoPlayAction.Background`. Neither branch asks how long the page has been away, so ten minutes and ten hours are treated alike. `onVisibleStopped` does set `mInBackground` to true when the app leaves the foreground, but it keeps no time, and `onVisibleStarted` neither reads the flag nor resets it.

The missing piece is therefore a timestamp beside that flag. I store it in `mBackgroundedAt` in the same branch that sets `mInBackground`, and compare it on the next `onVisibleStarted`. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The limit is 30 minutes, held in a constant. That is a judgement call: long enough that a phone call or a quick message does not cost the user their place, short enough that a new session starts with new vibes.

I considered measuring every absence, including the page-to-page case that reports `VideoOverStatus.Hide`. That would be wrong for someone who opens another page of the app, stays there for an hour and then goes back, because they expect the vibe they left. Only the background branch records a time, so page-to-page returns keep the present behaviour. The price is that a background stay that begins on some other page does not count for this feed, which I accept.

For the reload itself, `onArgsReceived` already has the right sequence for a new vibe id: it calls `presenter.refreshFeeds(true)`, scrolls to position 0 and calls `mRefreshLayout.i()`. I move those three calls unchanged into `reloadFromTop` and use it from both places, so the two ways of restarting the feed cannot drift apart. `VibeFeedPresenter` delivers its results through methods such as `showVibes` and `finishRefreshAndLoad`, and that contract does not need to change.

Playback needs some care. `scrollToPosition(0)` only takes effect at the next layout, so asking the adapter to play straight after it would probably pick the item the user left, not the first one. In the reload case I post the `playVideo` call to the `RecyclerView`, so that it runs after the pending layout. I still want that call even though new data is on its way: if the load fails, the old first video should play rather than leave a still page. The adapter has had `setResumed(true)` by then, as it has today.

Links are the other edge. If a vibe id arrives in `onArgsReceived` before the page becomes visible again, that method has already refreshed for that id, and a second refresh from the time check could replace the requested vibe. So the vibe id path also resets `mInBackground`, which makes the time check false. If the callbacks come in the other order, the link's refresh is simply the later one. Which order the base class uses still has to be checked, but both end with the linked vibe requested last.

Take a page that goes to the background when `elapsedRealtime()` is 1,000,000. A return at 1,600,000 is an absence of 600,000 ms, below the limit of 1,800,000, so both the present and the new code call `playVideo(VideoPlayAction.Background)` at once. A return at 8,200,000 is an absence of 7,200,000 ms. Today that gives exactly the same call; with the new code the feed refreshes, moves to position 0, and the same action is posted.

Tests should pin down the boundary: 1,799,999 ms does not reload and 1,800,000 ms does. They should also cover a first start, where `mInBackground` is false and nothing reloads, a long page-to-page absence, and a vibe id received before a late return, which must refresh once. A second `onVisibleStarted` without another background stay must not reload again, which resetting the flag on every start ensures.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -77,7 +78,23 @@
      */
     private var mNetworkDialogShown: Boolean = false
     private lateinit var mPresenter: VibeFeedPresenter
+    private companion object {
+        /**
+         * Time in the background after which the feed is reloaded on return.
+         */
+        const val STALE_FEED_MILLIS = 30 * 60 * 1000L
+    }
+
+    /**
+     * True from the moment the app leaves this page for the background until the page is visible
+     * again or a vibe id reloads the feed.
+     */
     private var mInBackground: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background; only valid while
+     * mInBackground is true.
+     */
+    private var mBackgroundedAt: Long = 0L
     /**
      * Lazy, so the context is read on first use; that use must happen while attached to an
      * Activity, otherwise the non-null cast fails.
@@ -139,10 +156,16 @@
 
         if (!TextUtils.isEmpty(vibeId)) {
             presenter.setCurrentVibeId(vibeId)
-            presenter.refreshFeeds(true)
-            mRecyclerView.scrollToPosition(0)
-            mRefreshLayout.i()
-        }
+            // This reload replaces the one onVisibleStarted would do after a long absence.
+            mInBackground = false
+            reloadFromTop()
+        }
+    }
+
+    private fun reloadFromTop() {
+        presenter.refreshFeeds(true)
+        mRecyclerView.scrollToPosition(0)
+        mRefreshLayout.i()
     }
 
     override fun createPresenter(context: Context): VibeFeedPresenter {
@@ -485,14 +508,17 @@
         super.onVisibleStarted(source)
         // The adapter's resumed flag is set before playback is requested.
         mAdapter?.setResumed(true)
-        // An initialCount above 1 plays with the Show action; otherwise the Background action is
-        // used.
-        if (ActivityTracker.initialCount > 1) {
-            // Page to page
-            mAdapter?.playVideo(VideoPlayAction.Show)
+        // An initialCount above 1 (page to page) plays with the Show action; otherwise (from
+        // background) the Background action is used.
+        val action = if (ActivityTracker.initialCount > 1) VideoPlayAction.Show else VideoPlayAction.Background
+        val isStale = mInBackground && SystemClock.elapsedRealtime() - mBackgroundedAt >= STALE_FEED_MILLIS
+        mInBackground = false
+        if (isStale) {
+            reloadFromTop()
+            // Posted so the jump to the top is laid out before the adapter picks the video.
+            mRecyclerView.post { mAdapter?.playVideo(action) }
         } else {
-            // From background
-            mAdapter?.playVideo(VideoPlayAction.Background)
+            mAdapter?.playVideo(action)
         }
     }
 
@@ -507,6 +533,7 @@
         } else {
             mAdapter?.onVideoStatusChanged(VideoOverStatus.Background)
             mInBackground = true
+            mBackgroundedAt = SystemClock.elapsedRealtime()
         }
         // The impression flush runs on the shared executor, off the calling thread.
         ThreadPoolHolder.getExecutor().submit(FlushDatalogTask)
